The result of a phone check carries the operator's lowest and highest amount only as raw nullable text. A payment screen that wants to validate what the user typed has to parse both limits itself, decide what a missing limit means and pick the right error. Comparing the texts directly gives wrong answers, because "9" sorts after "10".

The result should expose both limits as exact numbers and judge a typed amount against them, distinguishing unreadable, zero or negative, too small, too large and acceptable amounts. A decimal comma must be understood. Existing construction and parcelling must keep working unchanged.

CheckPhoneModel declares min_value and max_value as String?, next to cancelTimer and the other text fields. Nothing in the model says how the two limits are to be read. The class stores them and hands them on, so any code that needs to know whether an amount is acceptable must turn text into numbers first. That is the gap I want to close, because the limits are only useful when something is compared with them.

The obvious shortcut at a call site is to compare the strings, and it fails on ordinary values. Suppose min_value is "10" and the user types "9". As strings, "9" is greater than "10", because the first characters decide the order, so the amount looks large enough. A call site that parses properly still has to choose a numeric type and a rule for null, and two screens can easily choose differently. With the rule in the model, "9" against "10" is compared as numbers and comes out as BELOW_MIN.

I use BigDecimal rather than Double. These are money amounts written as decimal text, and BigDecimal keeps them exactly as written. The Kotlin comparison operators on BigDecimal go through compareTo, which ignores scale, so "500" and "500.00" count as equal at the upper limit. Calling equals would treat those two as different, but the check never calls it; it only asks whether the value is below the minimum or above the maximum, which also makes both limits inclusive.

I considered changing the types of min_value and max_value themselves. That would break the places that build the model: ApiCheckPhone.toCheckModel constructs a CheckPhoneModel, and so does ArchiveDetailsFragment. It would also change what the parcel carries. Keeping the strings and adding the computed properties minAmount and maxAmount leaves the primary constructor as it is. The original text also stays available to any screen that displays it.

Both properties have only a getter and no backing field. They therefore take no part in the generated equality or copy, and they hold no state that writeToParcel would have to save. That matters here, because the Parcel constructor and writeToParcel have to agree on field order and count. After a model is recreated, the getters derive the same numbers from the restored strings. Parsing on each access costs a little, but a check parses each limit at most once, so I see no reason to store the result.

The result of the check needs more than a Boolean. A screen that rejects an amount has to tell the user why, and a plain false would force it to repeat the comparisons to find out. An enum nested in the model gives each outcome a name: ALLOWED, NOT_A_NUMBER, NOT_POSITIVE, BELOW_MIN and ABOVE_MAX. The message texts stay out of the model, since wording and translation belong to the screen, which can quote minAmount or maxAmount when it builds the message.

NOT_POSITIVE deserves its own value. If min_value is null, an amount of "0" or "-5" violates no stated limit, yet it is no sensible payment. Reporting it as BELOW_MIN would invite a message that quotes a minimum that does not exist. The sign is therefore tested before the limits, and BELOW_MIN is returned only when minAmount is not null. Likewise, ABOVE_MAX implies a readable maxAmount.

A limit that is null, blank or not a number is simply not applied. The alternative is to reject every amount when a limit cannot be read, but the field is nullable, so absence is a normal state and should not block a payment. I expect the server to validate the amount as well, although that still has to be confirmed. For the typed amount the rule is the opposite: null, an empty string or "abc" gives NOT_A_NUMBER, because there is nothing to compare.

The comma is handled only for the typed amount. Some locales write "10,50", so checkAmount replaces commas with dots before parsing. With limits of "10" and "500.00", "10,50" becomes 10.50 and is ALLOWED, while "500,01" is ABOVE_MAX. I do not apply this to the limits, because a maximum of "1,000" would then silently become one and block almost everything; left alone, it fails to parse and is not applied. The consequence for input is that a typed "1,000" means one, which the doc comment on checkAmount should make clear by calling the comma a decimal separator.

The check covers the range only. The model also carries denominations, and an operator with a fixed list probably expects one of its items rather than any amount in between. Deciding that would depend on what a DenominationsModel contains and on whether denomination_currency matches the currency of the limits, and both still have to be checked. I would rather state this boundary in the comment than guess at it, so a caller with a filled list knows that ALLOWED does not mean the amount is in it.

Tests should pin the boundaries with min_value "10" and max_value "500.00": "9.99" gives BELOW_MIN, "10" and "500" give ALLOWED, and "500.01" gives ABOVE_MAX. Further cases should cover "10,50", surrounding spaces, null, "abc", "0" and "-5", each limit missing in turn, and an unreadable limit such as "1,000". One parcel round trip should confirm that minAmount and maxAmount are the same before and after, so that nobody later turns them into stored fields without noticing the parcel.

@@ -4,11 +4,15 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. The list sits
  * between denomination_currency and operatorNameEn, encoded as a flag, a size and then each item
  * through DenominationsModel's own parcel methods.
+ *
+ * The model also reads min_value and max_value as numbers and checks a typed amount against them.
+ * These results are computed on demand and are never written to the Parcel.
  */
 package com.example.domain.mob_pay
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class CheckPhoneModel(
     val country: String?,
@@ -16,6 +20,7 @@
     val operator: String?,
     val operator_id: String?,
     val operator_logo: String?,
+    // min_value and max_value are decimal text; minAmount and maxAmount give them as numbers
     val min_value: String?,
     val cancelTimer: String?,
     val max_value: String?,
@@ -27,6 +32,18 @@
     val topupper:String?,
     val currency:String?
 ) :Parcelable {
+    /**
+     * Smallest accepted amount, or null when min_value is missing or is not a number.
+     */
+    val minAmount: BigDecimal?
+        get() = parseAmount(min_value)
+
+    /**
+     * Largest accepted amount, or null when max_value is missing or is not a number.
+     */
+    val maxAmount: BigDecimal?
+        get() = parseAmount(max_value)
+
     /**
      * Any change to field order or count must be made here and in writeToParcel together, or every
      * later read lands on the wrong value.
@@ -90,6 +107,29 @@
         parcel.writeString(currency)
     }
 
+    /**
+     * Checks an amount typed by the user against minAmount and maxAmount, both inclusive. A limit
+     * that is null is not applied. A comma in the amount is taken as the decimal separator.
+     *
+     * Only the range is checked: ALLOWED does not mean that the amount is one of denominations.
+     */
+    fun checkAmount(amount: String?): AmountCheck {
+        val value = parseAmount(amount?.replace(',', '.')) ?: return AmountCheck.NOT_A_NUMBER
+        // Tested before the limits, so BELOW_MIN always comes with a non-null minAmount
+        if (value.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE
+        }
+        val min = minAmount
+        if (min != null && value < min) {
+            return AmountCheck.BELOW_MIN
+        }
+        val max = maxAmount
+        if (max != null && value > max) {
+            return AmountCheck.ABOVE_MAX
+        }
+        return AmountCheck.ALLOWED
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -99,6 +139,14 @@
      * recreating it.
      */
     companion object CREATOR : Parcelable.Creator<CheckPhoneModel> {
+        /**
+         * Reads decimal text exactly, ignoring surrounding spaces. Gives null for anything that is
+         * not a number.
+         */
+        private fun parseAmount(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckPhoneModel {
             return CheckPhoneModel(parcel)
         }
@@ -108,5 +156,23 @@
         }
     }
 
+    /**
+     * Outcome of checkAmount.
+     */
+    enum class AmountCheck {
+        /** Within every limit that is known. */
+        ALLOWED,
 
+        /** Missing, empty or unreadable amount. */
+        NOT_A_NUMBER,
+
+        /** Zero or negative amount, whatever the limits are. */
+        NOT_POSITIVE,
+
+        /** Less than minAmount. */
+        BELOW_MIN,
+
+        /** Greater than maxAmount. */
+        ABOVE_MAX
+    }
 }
